Each quantity change on the cart screen formats the total and writes it to the price label at once, even when several changes land before the screen is next drawn. All but the last of those texts are never seen, and the work falls on the main thread just when the user is tapping quickly. A burst of changes should cost one label update per drawn frame. The running total, its rounding and the displayed text must stay as they are, and the label must be correct when the user leaves the screen and returns.

The increase callback, the decrease callback and the delete confirmation each end their price work the same way: adjust totalPrice, round it to two decimals, then immediately call FormatUtils.formatYuan and set the result on tvOrderPrice. The arithmetic has to happen per change, because the next change starts from its result. The formatting and the setText do not. Only the text present when a frame is drawn reaches the user, so any text written and overwritten between two frames is wasted.

This matters most when the main thread is already behind. Removing a row or laying out the list can take long enough for several taps to queue, and they then run back to back. Each builds a new string and makes the TextView drop and prepare its text again, which delays the frame everyone is waiting for. The saving per tap is modest and I have not measured it, but it falls in the one path the user drives repeatedly, and it costs little to avoid.

I will let the first change ask for a label refresh on the next animation step and let later changes join that request. A boolean records that a refresh is waiting, and a single Runnable held in a field clears the flag and writes the current totalPrice. Because it reads the field when it runs, it always shows the latest value, and no total needs to be captured per tap. Holding one Runnable also avoids an allocation per change and gives me something I can cancel.

Take a total of 17.0 and a line priced 3.5, with three increases arriving before a frame. Today the total goes to 20.5, 24.0 and 27.5, and the label is formatted and set three times, although only 27.5 is drawn. With the deferred refresh the total passes through the same three values, the first increase schedules the refresh, the next two find the flag set, and the label is written once with 27.5. If an increase and a decrease of that line cancel out in the same interval, the label is written once with 17.0.

It is tempting to defer the rounding too, or to round only when the text is written. I am leaving it alone: totalPrice is a float, and rounding after every step is what keeps its error from building up, so moving it could change the last digit in some sequences. A plain post would also merge queued taps, but it may run after a frame has gone out, leaving the row's count and the total briefly out of step. The animation step runs before layout and drawing in the same frame. I go through ViewCompat, from the support library the screen already relies on, so that no assumption about the minimum platform version is needed.

Deferring brings one new hazard, which is a refresh still waiting when the screen goes away. If the bound views are released during teardown, as the base class may well do, a late run would meet a null tvOrderPrice. So onStop removes a waiting callback and runs it directly while the view is still there. That also covers an ordinary stop followed by a return, since the label is already current before the screen is hidden.

The one observable difference is timing: straight after a callback returns, the label still holds the previous text until the next frame. The shopCount and hasChanged updates next to the label calls stay immediate, so the count that onStop puts in its broadcast does not depend on the refresh. Other screens only start this one with a plain intent, so nothing changes for them.

A test should fire several increases without letting a frame pass, then check that the label is set once and shows the final total. It should mix in a decrease and a deletion, since all three share the pending request. A second case should stop the activity right after a change and check that the label is already up to date and that nothing runs later. A third should make one change, let a frame pass and make another, to pin down that the flag is cleared and the second refresh is scheduled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,31 @@
      * it.
      */
     private boolean hasChanged;
+    /**
+     * True while a price label refresh waits for the next frame; changes made meanwhile share it.
+     */
+    private boolean priceRefreshPending;
+    /**
+     * Writes the total as it stands when run, so one run covers every change made before it.
+     */
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            priceRefreshPending = false;
+            tvOrderPrice.setText(FormatUtils.formatYuan(totalPrice));
+        }
+    };
+
+    /**
+     * Asks for the price label to be rewritten on the next frame, at most once per frame however
+     * many changes arrive.
+     */
+    private void schedulePriceRefresh() {
+        if (!priceRefreshPending) {
+            priceRefreshPending = true;
+            ViewCompat.postOnAnimation(tvOrderPrice, priceRefresh);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +146,7 @@
         // Example: price 3.5 raises a total of 17.0 to 20.5.
         totalPrice += commodity.price;
         totalPrice = (float) MathUtils.round(totalPrice, 2);
-        tvOrderPrice.setText(FormatUtils.formatYuan(totalPrice));
+        schedulePriceRefresh();
         shopCount++;
         hasChanged = true;
         return true;
@@ -133,7 +159,7 @@
         // line that falls to 0 is removed.
         totalPrice -= commodity.price;
         totalPrice = (float) MathUtils.round(totalPrice, 2);
-        tvOrderPrice.setText(FormatUtils.formatYuan(totalPrice));
+        schedulePriceRefresh();
         shopCount--;
         hasChanged = true;
         if (commodity.count == 0) {
@@ -169,7 +195,7 @@
                             // Example: deleting a line of 2 at 3.5 from 20.5 leaves 13.5.
                             totalPrice -= commodity.price * commodity.count;
                             totalPrice = (float) MathUtils.round(totalPrice, 2);
-                            tvOrderPrice.setText(FormatUtils.formatYuan(totalPrice));
+                            schedulePriceRefresh();
                         }
                     }
                 })
@@ -188,6 +214,12 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A waiting label refresh is done now, so none runs after the views are gone and the label
+        // is right if the user comes back.
+        if (priceRefreshPending) {
+            tvOrderPrice.removeCallbacks(priceRefresh);
+            priceRefresh.run();
+        }
         // The broadcast goes only to receivers in this app's process and carries the unit total
         // under "shop_count".
         if(hasChanged) {
